When loading more rooms fails or comes back without a list, the room list still counts that page as loaded. If it was the last page, load more never fetches it again. After any list request that brings no rooms, paging should continue from the rooms on screen, so a retry works.

The load-more runnable does curPage++ first and only then calls dealRoomlistRequest, so the page number moves before anyone knows whether the rooms will arrive. When the request ends in fail, the dialog and both spinners are closed and nothing touches curPage. The branch of success that handles a missing room list has the same gap: it ends the spinners and leaves the page where it was. From then on curPage claims a page that data does not hold.

Take a pageSize of 10, maxPages 3 and 20 rooms loaded, so curPage is 2. Load more moves it to 3 and the request fails. Today curPage stays 3, the next attempt makes it 4, the check curPage <= maxPages is false and no request goes out: the last page is out of reach by load more. With the page restored, 20 rooms give 2, the next attempt makes it 3, the check passes and the page is requested again. With an empty list the division gives 0, so the result is held at 1.

Simply subtracting one on failure is tempting, but the same callbacks probably also serve the first fetch and the pull refresh, where nothing was added, and a refresh probably sets the page to 1 beforehand. The size of data is a better source, because it says what the user actually has on screen whichever path sent the request. Rounding up keeps a partly filled last page counted: 23 rooms give 3. Both callbacks need the same step, so it belongs in one small method, and a comment at the increment should say that the move is provisional.

Tests should pin down a failed load of the last page followed by a successful retry, the same with a null room list, and a failure with no rooms loaded, which must leave curPage at 1. One thing still has to be checked: whether the list widget blocks a second load while one is running. If it does not, an early failure could set the page back while a later request is still on its way.

@@ -194,6 +194,7 @@
                 } else if (updateMode == 1 && roomlist != null) {
                     handler.sendMessage(handler.obtainMessage(REFRESH_ROOMLIST, roomlist));
                 } else {
+                    restoreCurPage();
                     listView.stopRefresh();
                     listView.stopLoadMore();
 
@@ -205,6 +206,8 @@
             @Override
             public void fail(int errorCode, String failMessage){
 
+                // The requested page never arrived, so it must not count as loaded.
+                restoreCurPage();
                 // Closes any enter-room dialog and both spinners so the screen is not left
                 // waiting.
                 WarnUtils.dismissDialog(mDialog);
@@ -222,6 +225,16 @@
     }
 
 
+
+    /**
+     * Sets curPage back to the last page that the rooms in data reach, for a list request that
+     * brought no rooms. With pageSize 10, 20 rooms give page 2, 23 rooms give page 3 and an empty
+     * list gives page 1.
+     */
+    private void restoreCurPage(){
+        int loadedPages = (int)Math.ceil((double)data.size()/pageSize);
+        curPage = Math.max(1, loadedPages);
+    }
 
     private void loadingRoomList(ZListView listView, int startPage){
         listView.setPullRefreshEnable(true);
@@ -351,6 +364,8 @@
 
             @Override
             public void run(){
+                // Moves on before the response is known; restoreCurPage takes it back if the
+                // request brings no rooms.
                 curPage++;
                 if (curPage <= maxPages) {
                     updateMode = 0;
